The statistics test claims more than it checks. Its header says the database is checked before and after a record is deleted, but only the count afterwards is ever read. Its comment promises list totals of 31 then 30, yet the older row's total and sets are never compared. The screen is built from whatever intent the main screen started next, so a Statistics button that opened the wrong screen would go unnoticed. A cancelled delete is not covered at all. The test should pin down each of these things.

The test class opens training 1's statistics through the main list. It saves two records with Utils.createTrainingRecord and compares the list, the chart's first series and the database against what those records should produce. The file header says the list, the chart and the database are checked before and after one record is deleted in delete mode. The database part of that sentence is only half true. The only database read is the RecordsDBHelper block at the very end of recordsListChartAndDelete, after the deletion. If createTrainingRecord silently failed to store the second record and the screen showed it from some other source, the final count of 1 could hide it. The test promises a before-and-after comparison and only delivers the after.

The same gap shows in the list checks. The comment above the setup says the list shows the newest first, with totals 31 then 30. Row 0 gets its day, total and sets compared. Row 1 gets only its day text and the shape of its date. "Total: 30 reps" is never compared anywhere, and neither is "Sets: 10, 12, 8" before the delete. After the delete the surviving row's sets are checked, but not its day or total. The chart's remaining point is counted but its value is never read. A screen that kept the right sets string but summed it wrongly, or dropped the wrong point from the series, would pass today.

openStatistics has a quieter weakness. It clicks R.id.btnStatistics for the given training and passes shadowOf(main).getNextStartedActivity() straight into Robolectric.buildActivity for StatisticsActivity. The class to build is fixed by the test, not by the intent. So if the button started some other activity, the test would still build a StatisticsActivity from that intent and might well pass. If the button started nothing, the null would travel into buildActivity and fail somewhere unrelated. The helper should first assert that an intent came out of the tap, that it names a component, and that the component's class name is StatisticsActivity's. I compare the class name rather than the whole ComponentName so that the package name, which the test never mentions, does not enter into it.

For the database checks I want a small private method that counts a training's records. It opens a RecordsDBHelper on context, runs selectTrainingRecordsByTraning and returns the cursor's count. It closes the cursor and the helper in finally blocks, so a failing query does not leave the database open for the next test. The inline block at the end of the delete test becomes a call to it. It keeps the fully qualified android.database.Cursor the file already uses, so no new import is needed for that. I could repeat the inline open, select, close sequence before the deletion and again in a new test. Three copies of six lines would be noisier than one helper, and the helper is the only place that has to know the query's name.

Before the delete, the test gains these checks: row 1's total is "Total: 30 reps", row 1's sets are "Sets: 10, 12, 8", the chart's first series holds two items, and the database holds two records for training 1. With the present lines, two stored records would give totals 30 and 31 on the chart, which the test already checks at positions 0 and 1. Nothing yet ties the list's second row to the 30 total or confirms the database agrees. With the new lines, all three views must show two records whose totals are 31 newest and 30 oldest before anything is deleted.

After the delete, the surviving row must read "Week 1, day 1", "Total: 30 reps" and "Sets: 10, 12, 8". The single remaining chart point must have a Y value of 30, and recordCount(1) must be 1. Take the case where deleting row 0 wrongly removed the older record. Today the sets check would already catch that, because the row would read "Sets: 15, 16". Now take a case where the list is refreshed correctly but the chart keeps the wrong point, 31 instead of 30. Today that passes, because only getItemCount is compared. With the new check it fails on the Y value. The existing expectation that a single-point chart is GONE stays as it is.

Delete mode has a second path that nothing covers: backing out of the confirmation dialog. A new test, cancelledDeleteKeepsRecords, builds the same two records and opens the screen. It turns on delete mode with btnDelete and taps row 0 through shadowOf(list).performItemClick. It then cancels the latest AlertDialog instead of pressing its positive button. After idle(), the list must still have two entries with "Sets: 15, 16" first, the chart series must still hold two items, and the database must still count two. I cancel the dialog rather than press BUTTON_NEGATIVE. Cancelling is what the back key does, and it does not depend on the dialog having a negative button at all. If the dialog has none, getButton would return null and the test would fail for the wrong reason.

I leave trainingWithoutRecordsSaysSo alone. Its comment says the record is asked for before any sets are saved and the screen still shows the no-records text. It does not say whether createTrainingRecord stores nothing or stores an empty record that the screen then ignores. Asserting a database count of zero there would be a guess about Utils rather than a sharpening of what the test already claims, so that test stays as it is.

The header comment has to follow the new coverage, so it gains a clause saying that a delete cancelled in its dialog leaves every record in place. The before-and-after database claim it already makes becomes true, so that sentence needs no change. The new imports are assertNotNull among the static JUnit imports and android.content.Intent among the android imports. The intent is kept in a local variable, checked, and then passed to buildActivity.

Some edge cases. getNextStartedActivity consumes the intent, so it must be read exactly once, into that variable, before building. Reading it again for the assertion would return the next intent or null. The chart helper reads layoutCharts' first child on each call, so after the delete it returns whatever view is there then, matching how the existing checks already use it. recordCount opens a fresh helper each time, so it sees committed rows and not some in-memory state of the activity's own helper.

No existing check is dropped or loosened. Every assertion that stands today still stands, in the same order relative to the actions. The inline database block is only replaced by a call that compares the same count of 1 for training 1. The test's outcome can only change by failing on screens that were wrong in ways it used to let through.

What the new assertions pin down: the Statistics button really opens the statistics screen. The list, the chart and the database agree on two records before any delete. The positive button removes exactly the newest record, leaving the 30-rep one everywhere. A cancelled dialog removes nothing.

@@ -1,15 +1,18 @@
 /*
  * Covers training 1's statistics. Records are saved with Utils.createTrainingRecord from the
  * current user sets, then the screen is opened from the main list. The list, the chart's first
- * series and the database are checked before and after one record is deleted in delete mode.
+ * series and the database are checked before and after one record is deleted in delete mode,
+ * and a delete that is cancelled in its dialog leaves every record in place.
  */
 package lanveto.just6weeks.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,8 +39,14 @@
 	private StatisticsActivity openStatistics(int training) {
 		MainActivity main = startMain();
 		click(main, training, R.id.btnStatistics);
-		StatisticsActivity statistics = Robolectric.buildActivity(StatisticsActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+		// The tap must have asked for the statistics screen; building the activity from whatever
+		// intent came next would hide a button that opens something else or nothing at all.
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull(intent);
+		assertNotNull(intent.getComponent());
+		assertEquals(StatisticsActivity.class.getName(), intent.getComponent().getClassName());
+		StatisticsActivity statistics = Robolectric.buildActivity(StatisticsActivity.class, intent)
+				.setup().get();
 		idle();
 		return statistics;
 	}
@@ -52,6 +61,22 @@
 	private static GraphicalView chart(StatisticsActivity statistics) {
 		// The chart is the first child added to layoutCharts.
 		return (GraphicalView) ((android.view.ViewGroup) statistics.findViewById(R.id.layoutCharts)).getChildAt(0);
+	}
+
+	/** Counts the training's records in the database, closing the cursor and the helper even if a check fails. */
+	private int recordCount(int training) {
+		RecordsDBHelper db = new RecordsDBHelper(context);
+		db.open();
+		try {
+			android.database.Cursor records = db.selectTrainingRecordsByTraning(training);
+			try {
+				return records.getCount();
+			} finally {
+				records.close();
+			}
+		} finally {
+			db.close();
+		}
 	}
 
 	@Test
@@ -70,12 +95,17 @@
 		assertEquals("Total: 31 reps", row(list, 0, R.id.textViewTotalReps));
 		assertEquals("Sets: 15, 16", row(list, 0, R.id.textViewSets));
 		assertEquals("Week 1, day 1", row(list, 1, R.id.textViewDay));
+		assertEquals("Total: 30 reps", row(list, 1, R.id.textViewTotalReps));
+		assertEquals("Sets: 10, 12, 8", row(list, 1, R.id.textViewSets));
 		// Only the shape of the date is checked, a number and an h:mm time, so the locale's format
 		// does not matter.
 		assertTrue(row(list, 1, R.id.textViewDate).matches(".*\\d+.*\\d+:\\d\\d.*"));
 		TimeSeries totals = chart(statistics).getDataset().getSeriesAt(0);
+		assertEquals(2, totals.getItemCount());
 		assertEquals(30, totals.getY(0), 0);
 		assertEquals(31, totals.getY(1), 0);
+		// Both records are in the database before anything is deleted.
+		assertEquals(2, recordCount(1));
 		// The list stays hidden until the Delete button turns on delete mode and shows the delete
 		// icons.
 		assertEquals(View.GONE, list.getVisibility());
@@ -90,15 +120,14 @@
 		idle();
 
 		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("Week 1, day 1", row(list, 0, R.id.textViewDay));
+		assertEquals("Total: 30 reps", row(list, 0, R.id.textViewTotalReps));
 		assertEquals("Sets: 10, 12, 8", row(list, 0, R.id.textViewSets));
 		assertEquals(1, chart(statistics).getDataset().getSeriesAt(0).getItemCount());
+		// The point left on the chart is the remaining record's total.
+		assertEquals(30, chart(statistics).getDataset().getSeriesAt(0).getY(0), 0);
 		assertEquals(View.GONE, chart(statistics).getVisibility());
-		RecordsDBHelper db = new RecordsDBHelper(context);
-		db.open();
-		android.database.Cursor records = db.selectTrainingRecordsByTraning(1);
-		assertEquals(1, records.getCount());
-		records.close();
-		db.close();
+		assertEquals(1, recordCount(1));
 	}
 
 	@Test
@@ -110,4 +139,26 @@
 		assertEquals(View.VISIBLE, statistics.findViewById(R.id.textNoRecords).getVisibility());
 		assertEquals(View.GONE, statistics.findViewById(R.id.layoutStatistics).getVisibility());
 	}
+
+	@Test
+	public void cancelledDeleteKeepsRecords() {
+		// Backing out of the confirmation dialog must not remove the tapped record from the list,
+		// the chart or the database.
+		Global.setUserSets(context, 1, "10, 12, 8");
+		Utils.createTrainingRecord(context, 1, 0);
+		Global.setUserSets(context, 1, "15, 16");
+		Utils.createTrainingRecord(context, 1, 1);
+		StatisticsActivity statistics = openStatistics(1);
+		ListView list = statistics.getListView();
+
+		statistics.findViewById(R.id.btnDelete).performClick();
+		shadowOf(list).performItemClick(0);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		idle();
+
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Sets: 15, 16", row(list, 0, R.id.textViewSets));
+		assertEquals(2, chart(statistics).getDataset().getSeriesAt(0).getItemCount());
+		assertEquals(2, recordCount(1));
+	}
 }
